When a payload names the same BugCategoryDto element twice, decoding silently keeps whichever value came last. For example, two "id" entries yield the second id, with nothing to show that the input was ambiguous. That is fine for ordinary traffic. However, places that check category data, such as import paths or tests, have no way to refuse such input.

A strict way to decode is wanted: it fails clearly and names the repeated element. The existing shared serializer must keep today's lenient behaviour exactly. Encoding, the descriptor and the missing-field handling stay as they are.

The decode loop reads element indices until it gets -1. Index 0 reads an int into id, 1 reads a string into name, and 2 reads a boolean into active. Each branch ORs its bit into seenMask. The bits are 1 for id, 2 for name and 4 for active. Because OR is idempotent, a second occurrence of the same index simply overwrites the local and leaves the mask unchanged. Nothing in the loop can tell one "id" from two. The constructor receives the same mask either way, and the missing-field check that BugCategoryDto runs with that mask against three elements cannot see the repetition either.

Changing the shared INSTANCE to reject repeats is not an option. The companion and the serializer factory both hand out INSTANCE, and whatever the server sends today must keep decoding into the same objects. So the stricter behaviour needs to be a second, separately obtainable serializer. I will add a public static STRICT instance next to INSTANCE. A private final boolean decides whether repeats are rejected. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that as an explicit public constructor that delegates with false, so anything constructing the serializer directly still gets the lenient form. A private constructor takes the flag.

Static initialisation order matters here. INSTANCE is created before the static block runs, and the block passes INSTANCE into the descriptor. STRICT is built right after INSTANCE. Its constructor only stores the boolean and touches no static state, so creating it while the descriptor is still null is harmless. d() reads the static descriptor at call time, so both instances report the same descriptor. That descriptor still names INSTANCE as its serializer, which is what it should name.

The error must name the element, and that needs the element names in one place. The header comment already warns that indices 0 to 2 have to stay in step across the descriptor, the element serializer array and the decoder. I add a static String array holding "id", "name" and "active" in index order. The static block then registers elements from that array, using the same optional flags as now: false, false, true. That keeps the registration order and names identical while giving the duplicate message a source that cannot drift. The array must be declared before the static block, because static initialisers run in textual order.

The duplicate check goes into a small private helper. It takes the current mask and the index, computes 1 shifted left by the index, and throws if the instance is strict and that bit is already set. Otherwise it returns the mask with the bit added. For indices 0, 1 and 2 the shift gives 1, 2 and 4, exactly the constants the branches use now. In lenient mode the helper is therefore a plain OR, and the mask passed to the constructor is unchanged for every input. Each branch calls the helper before reading its value, so a repeated element fails before its value is consumed. If the read itself throws, the mask is discarded anyway, so the ordering does not affect lenient results.

For the exception type, the file's own unknown-index error is built from an int and is meant for unknown fields, so it is the wrong fit. I use IllegalArgumentException from the standard library with the message "Element '<name>' appears more than once in BugCategoryDto". That signals bad input without depending on anything outside the file. The exception escapes before input.D(descriptor) is called, the same way the unknown-index throw already does.

Take an input that sends id 3, name "Crash", then id 7 and active false. With the present lines and with INSTANCE after the change, id ends up 7 and seenMask is 7, so the object carries id 7. With STRICT, the third element hits the helper with mask 3 and index 0. The bit 1 is already set, so it throws "Element 'id' appears more than once in BugCategoryDto". Now take an input with only id and active. Both instances reach mask 5 exactly as the existing comment describes, and the missing name is still reported by BugCategoryDto's missing-field path, not by the new check.

Encoding is untouched. It writes id and name always, and writes active only when false or when the format asks for defaults. Both instances therefore produce identical output, and the comment on that branch stays true. The loop comment, however, currently says nothing about what happens when an element repeats. I extend it to say that a repeat keeps the last value in lenient mode and throws in strict mode. I also add a sentence to the header comment about the two instances and the shared name array, so the file still documents its own contract.

A test should decode the repeated-id input with both instances. It should assert id 7 from INSTANCE and the exact IllegalArgumentException message from STRICT. It should also check that repeats of name and of active are caught. A further case should show that an input with every element exactly once decodes identically through both. Finally, a round trip through STRICT of an object with active false and one with active true should confirm that encoding is shared and unchanged.

@@ -2,20 +2,33 @@
  * Reads and writes BugCategoryDto objects as three indexed elements: id, name and active,
  * registered in that order in a descriptor built once when the class loads. Decoding, the element
  * serializer array and encoding all use the same indices 0 to 2, so they have to be changed
- * together with the descriptor.
+ * together with the descriptor. The element names live in one array that the descriptor is built
+ * from. INSTANCE decodes leniently and keeps the last value of a repeated element, while STRICT
+ * rejects any element that appears more than once.
  */
 package app.network.dto;
 
 public final class BugCategoryDtoSerializer implements h8.z_2 {
    public static final BugCategoryDtoSerializer INSTANCE = new BugCategoryDtoSerializer();
+   public static final BugCategoryDtoSerializer STRICT = new BugCategoryDtoSerializer(true);
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "name", "active"};
    private static final f8.g_2 descriptor;
+   private final boolean rejectDuplicates;
 
    static {
       h8.w0_2 generatedDescriptor = new h8.w0_2("com.brand.trader.core.network.BugCategoryDto", INSTANCE, 3);
-      generatedDescriptor.l("id", false);
-      generatedDescriptor.l("name", false);
-      generatedDescriptor.l("active", true);
+      generatedDescriptor.l(ELEMENT_NAMES[0], false);
+      generatedDescriptor.l(ELEMENT_NAMES[1], false);
+      generatedDescriptor.l(ELEMENT_NAMES[2], true);
       descriptor = generatedDescriptor;
+   }
+
+   public BugCategoryDtoSerializer() {
+      this(false);
+   }
+
+   private BugCategoryDtoSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -36,7 +49,8 @@
       // Elements may arrive in any order, and each one sets its bit in seenMask (id 1, name 2,
       // active 4). Index -1 ends the loop and any other index throws with that index. The mask,
       // not the local defaults, tells the constructor which values were really read, so an input
-      // with only id and active yields mask 5.
+      // with only id and active yields mask 5. A repeated element keeps its last value on a
+      // lenient instance and throws IllegalArgumentException on a strict one.
       while(reading) {
          int index = input.v(descriptor);
          switch(index) {
@@ -44,16 +58,16 @@
             reading = false;
             break;
          case 0:
+            seenMask = this.markSeen(seenMask, 0);
             id = input.p(descriptor, 0);
-            seenMask |= 1;
             break;
          case 1:
+            seenMask = this.markSeen(seenMask, 1);
             name = input.s(descriptor, 1);
-            seenMask |= 2;
             break;
          case 2:
+            seenMask = this.markSeen(seenMask, 2);
             active = input.h(descriptor, 2);
-            seenMask |= 4;
             break;
          default:
             throw new d8.g_2(index);
@@ -62,6 +76,15 @@
 
       input.D(descriptor);
       return new BugCategoryDto(seenMask, id, name, active);
+   }
+
+   private int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if (this.rejectDuplicates && (seenMask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in BugCategoryDto");
+      }
+
+      return seenMask | bit;
    }
 
    @Override
